The download list ignores the week a caller asks for. The starting intent's "weekNum" extra is read and then never used, so the list always opens on week one. Claiming a packet reloads the list, which throws the reader back to the top and away from the row whose progress they want to watch. Picking a week in the popup lands on the last packet of that week instead of the first. The five-week strip only displays numbers and cannot be tapped. The list should open at the requested week, and claiming a packet should keep the reader at that packet's week. The popup and the strip should both jump to the first packet of the chosen week.

Today onCreate stores the "weekNum" extra in nowWeek, with -1 when the extra is absent, and nothing reads that field afterwards. When getMusicPacket's parse finishes, it always sets now_week from musicPackets.get(0), calls setAdapter and then calls changeLeft with the first packet's week. The list therefore starts at row 0 however it was opened. Two screens start this activity with an Intent, the home fragment and the player, and passing a week is most likely what the extra is for. Given weeks [4, 8, 12] and a weekNum of 8, the list currently opens showing 4 in now_week and 4, 8, 12 in the strip.

The same load runs again after a claim. cacheVideo queues the tracks and calls getUserRecords, and that request's onFinish calls getMusicPacket. getMusicPacket replaces musicPackets, sets the adapter again and resets now_week and the strip to the first packet. Setting an adapter on a ListView normally returns it to its first row. So a reader who claims a packet deep in the list watches the row they just tapped disappear, at exactly the moment its progress bar should appear.

The week popup also behaves oddly. For a matching week its inner loop calls setSelection on every row of that week. With week 12 at rows 3 and 4, the last call wins and the list lands on row 4, so row 3 sits above the top edge. The popup also calls changeLeft but never touches now_week, so the big week label keeps its old value until the next scroll stops.

The strip of week1 to week5 is filled by changeLeft and does nothing when tapped, even though it reads like a row of shortcuts.

All four complaints come from one missing piece. The activity has no single way to put the list on a week. I plan to add three small helpers and send every path through them. positionOfWeek maps a week to the first row of that week. musicPackets is sorted by getInWeek ascending, so the first exact match is the first row of the week. scrollToWeek calls setSelection on that row and then updates the labels. showWeekAt writes a row's week to now_week and passes it to changeLeft, after checking that the row is inside musicPackets. The scroll handler, the popup, the strip and the post-load step all call these helpers, so they agree on what "go to week N" means.

For weeks that have no packet I want a predictable fallback, because weekNum may name a week the server does not return. positionOfWeek remembers the first row of each week lower than the target and returns the last of those. If every loaded week is higher than the target, it returns row 0. With weeks [4, 8, 12], a target of 10 gives the first row of week 8, a target of 2 gives row 0, and a target of 30 gives the first row of week 12. Falling back to the week below seems more natural here than rounding up.

The target itself needs a field, and nowWeek cannot do that job. Inside getMusicPacket a local long named nowWeek shadows the field, and code written inside the parse callback would read the local instead. I add a separate targetWeek, default -1. onCreate copies nowWeek into it, and cacheVideo overwrites it with the claimed packet's week just before it calls getUserRecords. A value below zero means no target. In that case openAtTargetWeek calls showWeekAt(0), which sets now_week and the strip from the first packet just as the old two blocks did, so opening without the extra looks the same as today. getMusicPacket calls openAtTargetWeek right after setAdapter, replacing both old blocks. With an empty musicPackets it returns without doing anything, which matches the old size checks.

For the claim I considered restoring the exact first visible row instead of a week. The reload replaces musicPackets with a fresh parse, so row numbers are only trustworthy because the sort is stable. The user also cares about the claimed packet, not about the pixel offset. Reading musicPackets.get(nowPay).getInWeek() before the reload is simple. nowPay still points at the tapped row at that moment, because the list has not been replaced yet. If a track throws inside the loop, the catch skips both the new assignment and getUserRecords, so no reload happens and the stale target does no harm. The next claim that reaches the reload sets it again anyway.

The popup keeps its guard that only weeks present in weeks react, and now calls scrollToWeek(week) once. For the week-12 example it lands on row 3, and now_week follows along with the strip.

The strip slots join the @OnClick annotation. A tap matches the slot's text against weeks, the same way the popup compares strings, and then calls scrollToWeek. Parsing the text directly could throw on a blank slot or on whatever placeholder the layout shows before the first load. Matching against weeks makes blank slots and any text that is not a loaded week do nothing. changeLeft only writes week numbers or "", so every non-blank slot after a load matches.

The scroll handler used to call musicPackets.get(user_list.getFirstVisiblePosition()) twice with no bounds check. It now calls showWeekAt with the same position. That keeps the existing assumption that list positions equal packet positions and adds no offset logic, which I cannot justify from these lines. A position outside musicPackets now leaves the labels alone instead of throwing.

Comments have to follow the code. The file's header gains a sentence about opening at the requested week and returning to the claimed week after a reload. The nowWeek javadoc notes that the field seeds targetWeek. The popup comment no longer describes the last-match behaviour. The scroll javadoc mentions the bound, and the cacheVideo comment explains the new assignment.

Callers see one visible difference, and it is the one being asked for. An Intent with "weekNum" now opens at that week. Without the extra, the list opens at row 0 as before. The payment flow, payCallback, the cache writes and the download queueing are untouched.

A test should pin positionOfWeek on the sorted lists above, both exact and missing weeks, including duplicates. For week 12 at rows 3 and 4 the answer is 3, a target below every week gives 0, and a target above every week gives the first row of the last week. It should also check that openAtTargetWeek with -1 shows the first packet's week, that a strip tap on a blank slot changes nothing, and that after a claim the reload ends on the claimed packet's week instead of row 0.

@@ -5,7 +5,9 @@
  * filled when packets are marked with setDowload(1) and the adapter is attached. A buy tap stores
  * the row in nowPay and calls payCallback. Its success path appends the packet to the single-row
  * VipRecordCache, refreshes that cache, queues downloads in cacheVideo and reloads the records,
- * which rebuilds the list. Each claimed row gathers the manager's tasks whose JSON message carries
+ * which rebuilds the list and brings it back to the claimed packet's week. The list opens at the
+ * week given by the "weekNum" extra, and both the week strip and the week popup move it to the
+ * first row of a week. Each claimed row gathers the manager's tasks whose JSON message carries
  * its packet id, and it hangs a weak reference to its holder on the active callback so download
  * events redraw that row.
  */
@@ -159,9 +161,18 @@
     private List<Integer> weeks = new ArrayList<Integer>();
 
     /**
-     * Holds the "weekNum" extra of the starting intent, or -1 when the extra is absent.
+     * Holds the "weekNum" extra of the starting intent, or -1 when the extra is absent. It seeds
+     * targetWeek.
      */
     private int nowWeek = 0;
+
+    /**
+     * Week the list moves to each time getMusicPacket has attached the adapter. It starts as the
+     * "weekNum" extra and is set to the claimed packet's week before cacheVideo reloads the list,
+     * so the reload does not return to the first row. A negative value means no target, and the
+     * list stays on its first row.
+     */
+    private int targetWeek = -1;
 
     @ViewInject(R.id.loading_layout)
     private RelativeLayout loading_layout;
@@ -188,6 +199,8 @@
         user_list.setPullRefreshEnable(false);
         user_list.setPullLoadEnable(false);
         nowWeek = getIntent().getIntExtra("weekNum", -1);
+        // The first load opens the list at the requested week, if any.
+        targetWeek = nowWeek;
         myAdapter = new DownLoadAdapter();
         top_right.setText("歌单");
         top_right.setVisibility(View.VISIBLE);
@@ -207,7 +220,7 @@
         FlowerCollector.onPause(this);
     }
 
-    @OnClick({ R.id.top_back, R.id.top_right, R.id.select_week })
+    @OnClick({ R.id.top_back, R.id.top_right, R.id.select_week, R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5 })
     public void onclick(View v) {
         switch (v.getId()) {
         case R.id.top_back:
@@ -232,24 +245,33 @@
                 public void customCallBack(Map<String, Object> map) {
                     PopupSelectWeek.hideProgressDialog();
                     Log.v("download", map.get("position").toString());
-                    // Only weeks that exist in the loaded packets react: the strip is redrawn and
-                    // the list jumps to that week. The inner loop calls setSelection on every
-                    // match, so with packets of week 12 at rows 3 and 4 the last call lands on row
-                    // 4.
+                    // Only weeks that exist in the loaded packets react: the list jumps to the
+                    // first row of that week, so with packets of week 12 at rows 3 and 4 it lands
+                    // on row 3, and now_week and the strip follow.
                     for (Integer week : weeks) {
                         if (week.toString().equals(map.get("position").toString())) {
-                            changeLeft(week.toString());
-                            for (int i = 0; i < musicPackets.size(); i++) {
-                                if (week.toString().equals("" + musicPackets.get(i).getInWeek())) {
-                                    user_list.setSelection(i);
-                                }
-                            }
+                            scrollToWeek(week);
                             break;
                         }
 
                     }
                 }
             }, top_lin);
+            break;
+        case R.id.week1:
+        case R.id.week2:
+        case R.id.week3:
+        case R.id.week4:
+        case R.id.week5:
+            // A slot of the week strip jumps to the week it shows. Blank slots past the last
+            // week match nothing and do nothing.
+            String slotWeek = ((TextView) v).getText().toString();
+            for (Integer week : weeks) {
+                if (week.toString().equals(slotWeek)) {
+                    scrollToWeek(week);
+                    break;
+                }
+            }
             break;
         }
     }
@@ -595,8 +617,8 @@
 
     /**
      * When scrolling stops, the packet at the first visible position sets now_week and the week
-     * strip. It indexes musicPackets directly with that position, so list positions must match
-     * packet positions.
+     * strip through showWeekAt, the same path the week jumps use. List positions are taken as
+     * packet positions, and a position outside musicPackets leaves both as they are.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -605,8 +627,7 @@
         case SCROLL_STATE_IDLE:
 
             Log.v("getFirstVisiblePosition", user_list.getFirstVisiblePosition() + "-----");
-            now_week.setText("" + musicPackets.get(user_list.getFirstVisiblePosition()).getInWeek());
-            changeLeft("" + musicPackets.get(user_list.getFirstVisiblePosition()).getInWeek());
+            showWeekAt(user_list.getFirstVisiblePosition());
             break;
 
         default:
@@ -710,15 +731,10 @@
                         Log.v("download", weeks.size() + "");
                         // The scroll listener is attached only after musicPackets has been loaded.
                         user_list.setOnScrollListener(MusicDownloadListActivity.this);
-                        if (musicPackets.size() > 0) {
-                            now_week.setText(musicPackets.get(0).getInWeek() + "");
-                        }
                         // Attaching the adapter, again on every later reload, draws all rows from
-                        // the new list.
+                        // the new list, and the list then moves to the target week.
                         user_list.setAdapter(myAdapter);
-                        if (musicPackets.size() > 0) {
-                            changeLeft(musicPackets.get(0).getInWeek() + "");
-                        }
+                        openAtTargetWeek();
 
                     }
                 });
@@ -771,6 +787,67 @@
             week5.setText(weeks.get(index + 4).toString());
         } else {
             week5.setText("");
+        }
+    }
+
+    /**
+     * Row of the first packet in the given week. A week with no packet falls back to the first
+     * row of the nearest loaded week before it, and a week before every loaded week falls back to
+     * row 0. For example, weeks [4, 8, 12] with 10 give the first row of week 8, and with 2 give
+     * row 0. musicPackets is sorted by getInWeek ascending, which this relies on.
+     */
+    private int positionOfWeek(int week) {
+        int position = 0;
+        for (int i = 0; i < musicPackets.size(); i++) {
+            int inWeek = musicPackets.get(i).getInWeek();
+            if (inWeek == week) {
+                return i;
+            }
+            if (inWeek < week && (i == 0 || musicPackets.get(i - 1).getInWeek() != inWeek)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the list to the first row of the given week, or of the nearest week before it, and
+     * shows that row's week in now_week and the strip. Does nothing while no packets are loaded.
+     */
+    private void scrollToWeek(int week) {
+        if (musicPackets.isEmpty()) {
+            return;
+        }
+        int position = positionOfWeek(week);
+        user_list.setSelection(position);
+        showWeekAt(position);
+    }
+
+    /**
+     * Shows the week of the packet at the given row in now_week and the strip. Rows outside
+     * musicPackets are ignored.
+     */
+    private void showWeekAt(int position) {
+        if (position < 0 || position >= musicPackets.size()) {
+            return;
+        }
+        String week = "" + musicPackets.get(position).getInWeek();
+        now_week.setText(week);
+        changeLeft(week);
+    }
+
+    /**
+     * Runs each time getMusicPacket has attached the adapter. Without a target week the labels
+     * show the first packet's week; otherwise the list moves to targetWeek.
+     */
+    private void openAtTargetWeek() {
+        if (musicPackets.isEmpty()) {
+            return;
+        }
+        if (targetWeek < 0) {
+            showWeekAt(0);
+        } else {
+            scrollToWeek(targetWeek);
         }
     }
 
@@ -804,8 +881,11 @@
                             JSONObject.toJSONString(music), null);
                 }
                 // Reloading the records reruns getMusicPacket, so the claimed packet comes back
-                // marked and its row switches to the progress layout. An exception on any track,
-                // such as a track without resources, ends the loop before this line.
+                // marked and its row switches to the progress layout. The claimed packet's week
+                // becomes the target, so the reloaded list opens there instead of at its first
+                // row. An exception on any track, such as a track without resources, ends the
+                // loop before these lines.
+                targetWeek = musicPackets.get(nowPay).getInWeek();
                 getUserRecords();
             } catch (Exception e) {
                 e.printStackTrace();
